The schedule table gives wrong answers around loading. When a new schedule replaces the old one, listeners hear that every row is gone while the table still reports the old row count. When a schedule cannot supply its jobs, the table goes empty but still remembers the previous schedule's jobs as loaded. If nothing was ever loaded, asking whether an added row is new fails outright, and so does adding a row before any load. The table should behave as a consistent empty table in all these cases, with normal loading, sorting and new-row marking unchanged.

The table keeps its state in two fields: jobs, the rows on show, and existingJobs, the set that came from the last load. Both begin as null, and the constructor assigns null to jobs once more. Only populate gives them real values, so everything else either works around null, documents that populate has to come first, or just assumes that it has. The comment above addRow says so plainly, and so does the one inside isNewJob.

The first fault is in the order of work in populate. It takes the old count from getRowCount, calls removeRows(0, j), and only then puts a new Vector in jobs. The comment there defends this as letting listeners drop rows using the old count, but the event already carries that count as its second number. What a listener gets from getRowCount during the callback is a different matter, and at that moment it is still the old size.

Take a table holding three jobs that is loaded with a schedule of two. Under the present lines the removal covers rows 0 to 2, yet a listener that asks for the row count while handling it is told 3. It is informed that three rows have gone and that three rows exist. With the list emptied first, the same call during the removal returns 0, and during the announcement of the new rows it returns 2, as it does today. Any view that recomputes its layout from the source inside the callback probably depends on that agreement.

The second fault is the failure path. If getJobs throws VboInsufficientInitException, the assignment to existingJobs never happens, so the field keeps whatever it had, as the comment in the catch block admits. After a good load that means the jobs of a schedule no longer on show. Should one of those same objects be added again, isNewJob finds it by reference and calls it existing, although the table has loaded nothing.

It is worse when the failing load is the first one. The table ends up with an empty Vector in jobs and null in existingJobs. Adding one job then succeeds, and isNewJob(0) reads existingJobs.length and throws a NullPointerException. The row header very probably asks that question as soon as the row appears. With an empty array in place, the loop in isNewJob has nothing to go through and the method returns true, which is the right answer for a job that no schedule supplied.

The cause behind all of this is that there is no proper empty state. Null stands for never loaded, an empty Vector stands for loaded with nothing, and the two fields do not move together. So I want both fields to start empty, and I want one private step that empties them together and only then announces the removal. populate begins with that step, so a failed load has nothing left to clean up. The constructor then has no reason to touch jobs.

I could put null checks into isNewJob and addRow, in the style of the one getRowCount has now. That would stop the exceptions but leave the stale set after a failed second load, and it would spread the special case over more methods. Starting from empty collections goes the other way: getRowCount loses its branch and simply returns the size. Its result before the first load is still 0, so the page's comparison of a row against getRowCount gets the same answer there.

Another possibility is to fetch and sort the jobs first and touch the table only when that succeeds, which would keep the old rows after a failure. I decide against it because it changes what a user sees: today a schedule that cannot supply its jobs leaves an empty table, and showing another schedule's rows in its place would mislead. I also keep the removal ahead of the getJobs call, as now, so any listener that reacts to the removal still does so before the new jobs are read.

Inside the try block I hold the result of getJobs in a local variable, sort it, copy it into jobs and assign existingJobs last. The field therefore goes straight from empty to a finished set. It remains the very array the schedule returned, so the reference comparison in isNewJob works as before, and the sort still runs on that array with the same comparator. The order of rows, the stack trace on failure and the final rows-added call with the new size all stay.

One effect needs a check. During the removal callback the old jobs can no longer be read from the table, whereas today they still can. A listener that tries to finish a cell edit at that point would ask for a row that does not exist. I expect none does, since a row announced as removed should not be read, but the grid's behaviour with an open editor is worth trying by hand. Likewise, asking for a job before any load now fails with an index error in place of a null one; it is a mistake by the caller in both cases.

For callers the normal path is the same. The page creates the source, populates it, adds and removes rows and reads jobs by index, and none of those signatures move. The one new freedom is that addRow works before the first populate, where its comment currently rules it out. A later populate clears such rows and announces their removal like any others. The comments on addRow, getRowCount, isNewJob and the existingJobs field have to follow, because each describes the old null state or leaves out the failure case.

A test should register a listener that records getRowCount when rows are removed, load three jobs and then two, and expect 0 during the removal and 2 at the end. A second should use a schedule whose getJobs throws, on a fresh table, add a job and expect one row that counts as new. A third should load successfully, then fail, add back one of the earlier job objects and again expect it to be new. A last one should add a row with no load at all and expect a count of 1.

@@ -44,17 +44,20 @@
      */
     static String noPlanDisplay = msgBundle.getMessage("4101", false);
     private String[] columnNames = null;
-    private Vector jobs = null;
+    /**
+     * Rows on show, one job each. Never null: it is empty until a populate or addRow fills it.
+     */
+    private Vector jobs = new Vector();
     /**
      * Jobs as loaded by the last populate; isNewJob compares against this array by reference to
-     * spot rows added since.
-     */
-    private VboiResourcePlanJob[] existingJobs = null;
+     * spot rows added since. Never null: it is empty before the first populate and after one whose
+     * schedule could not supply its jobs.
+     */
+    private VboiResourcePlanJob[] existingJobs = new VboiResourcePlanJob[0];
 
 
     VtoiScheduleDataSource()
     {
-        jobs = null;
         ImageBundle imagebundle = new ImageBundle("Vtoi");
         headerImage = imagebundle.getImage("1014");
     }
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Needs populate to have run, since jobs is null before that. The job goes at the end, so its
-     * index is the old size.
+     * Works with or without an earlier populate, since jobs starts out empty. The job goes at the
+     * end, so its index is the old size.
      */
     void addRow(VboiResourcePlanJob job)
     {
@@ -190,19 +193,15 @@
 
     public int getRowCount()
     {
-        // Zero before the first populate, which lets populate clear rows on its first call without
-        // touching a null list.
-        if(jobs == null)
-        {
-            return 0;
-        }
+        // The job list is changed before an event goes out, so a listener that asks during the
+        // event gets the new count.
         return jobs.size();
     }
 
     boolean isNewJob(int i)
     {
         // Uses reference comparison, so a job counts as existing only if it is the very object the
-        // schedule returned; needs populate to have set existingJobs.
+        // schedule returned. With no schedule loaded existingJobs is empty and every job is new.
         VboiResourcePlanJob vboiresourceplanjob = getJobAt(i);
         for (int j = 0; j < existingJobs.length; j++)
             if (vboiresourceplanjob == existingJobs[j])
@@ -223,31 +222,40 @@
         return gregoriancalendar.getTime();
     }
 
+    /**
+     * Empties the rows and the loaded set together, then announces the old rows as removed. The
+     * event carries the old count, while getRowCount already answers zero to the listeners.
+     */
+    private void clearRows()
+    {
+        int oldCount = jobs.size();
+        jobs = new Vector();
+        existingJobs = new VboiResourcePlanJob[0];
+        removeRows(0, oldCount);
+    }
+
     void populate(VboiResourcePlanSchedule vboiresourceplanschedule)
     {
-        // Old rows are announced as removed before the list is replaced, so listeners drop them
-        // using the old count.
-        int j = getRowCount();
-        removeRows(0, j);
-
-        jobs = new Vector();
+        clearRows();
+
         try
         {
-            existingJobs = vboiresourceplanschedule.getJobs();
-            Sort.qSort(existingJobs, existingJobs.length, comparator);
-            for (int i = 0; i < existingJobs.length; i++)
-            {
-               jobs.addElement(existingJobs[i]);
-            }
+            VboiResourcePlanJob[] loadedJobs = vboiresourceplanschedule.getJobs();
+            Sort.qSort(loadedJobs, loadedJobs.length, comparator);
+            for (int i = 0; i < loadedJobs.length; i++)
+            {
+               jobs.addElement(loadedJobs[i]);
+            }
+            // Set last, so existingJobs is either empty or a complete load.
+            existingJobs = loadedJobs;
         }
         catch(VboInsufficientInitException vboinsufficientinitexception)
         {
-            // If the schedule cannot supply jobs, jobs stays empty so no rows-added event follows,
-            // and existingJobs keeps its previous value.
+            // If the schedule cannot supply jobs, jobs and existingJobs both stay empty: no
+            // rows-added event follows, and any job added later counts as new.
             vboinsufficientinitexception.printStackTrace();
         }
-        j = jobs.size();
-        addRows(0, j);
+        addRows(0, jobs.size());
     }
 
     public void removeDataSourceListener(OneDDataSourceListener onedDatasourceListener)
